The tap script for this Robolectric walkthrough can only click views. There is no way to press the system back button, so a run cannot check what happens when the user backs out of a screen. It cannot show which screen comes up again, whether a screen intercepts back instead of closing, or whether backing out of the first screen closes the app. The stack the harness keeps already models finishing and popping, but only a click can drive it.

I want a reserved entry, `@back`, in the taps list that presses back on the foreground activity. The result should be printed the same way as after a tap.

Today the loop in start treats every non-empty entry of the taps property as a view id name. It splits the entry on "#", resolves the part before the hash with getIdentifier, and collects the matching visible views under android.R.id.content. It then clicks the chosen view and drains the main looper. After that it works out what happened. It takes the next started intent from the tapped activity's shadow and pops the tapped activity if it is finishing. It applies CLEAR_TASK or CLEAR_TOP to the stack, then opens the new screen, announces that the app has closed, or reprints the current top. Every entry goes through the id lookup, so a back press has no spelling at all. Whatever a user writes is looked up as an id, and when no visible view answers to it the harness prints "no visible view … on this screen" and moves on.

This is a real gap and not a cosmetic one. The stack deque is documented as mirroring the back stack, with finished activities popped. Back is the most ordinary way for an activity to finish, and the harness cannot trigger it. Screens that override back can only be reached through a button that happens to call finish. That includes screens that close a panel, ask for confirmation or start another screen instead of finishing. The case where the user backs out of the launcher and the app closes is reachable the same way.

I want a token that cannot be mistaken for an id. A bare word like "back" is a plausible id name in a layout, and reserving it would make such a view untappable. An "@" is not a character an id entry name can contain, and it needs no quoting in a shell, unlike "<" or "!". So "@back" is the reserved entry, and it is kept in a constant next to the stack so the check and the documentation agree. I compare it against the trimmed entry before any splitting. That way "@back" never reaches getIdentifier, and the "#n" suffix logic stays exactly as it is for ordinary names.

The press itself goes through the activity's onBackPressed. A key event could be dispatched instead, but that adds a KeyEvent import and a down/up pair for no gain. onBackPressed is what the framework ends up calling for the back key anyway. A plain Activity finishes there, and an activity with its own handling does whatever it was written to do. I drain the main looper afterwards, exactly as after performClick, so that posted work and started intents are in place before the harness inspects them.

The work after a back press is the same as after a click. There may be a next started intent, the activity may be finishing, and that intent may carry CLEAR_TASK or CLEAR_TOP. Copying that block into a second branch would leave two versions of the CLEAR_TOP unwinding to drift apart. So I move the whole tail of the loop into a private method, settle, which takes the activity that was acted on. It keeps the same order: read the next intent before popping, pop a finishing activity, apply the flags, then open, report closure or reprint. The only change in form is the early return. The loop used to return from start when the app closed. Now settle returns false in that case and both call sites return from start when they see it. The message "The app has closed." stays word for word.

One thing the lambda in the CLEAR_TOP check needs is that next is effectively final. Inside settle it is a local assigned once, as it was in the loop, so that still holds. settle has to declare ClassNotFoundException because it calls open. start already throws Exception, so callers are unaffected.

The comment that the next intent is read "from the tapped activity's shadow" becomes slightly wrong once the activity may have been backed rather than tapped. I reword it to say the activity that was acted on. The file's header comment and the class javadoc both describe the taps property as a list of view names to click. Both get a sentence saying that "@back" presses back instead, so that the run instructions stay accurate.

Now an example. Take -Dtaps=fajar_frame,@back,@back, and assume fajar_frame starts a second plain activity. Today the first entry opens the second screen. Each "@back" then goes to getIdentifier like any name and, most likely, ends in "no visible view @back on this screen". The second screen stays in front, and the run ends with two activities on the stack and nothing learned about back.

With the change, the first entry behaves as before. The second prints "> press back" and calls onBackPressed on the second screen, which finishes. settle finds no next intent, pops the finishing activity, leaves the flags at zero, sees a non-empty stack and prints the launcher screen again under "Foreground activity:". The third entry presses back on the launcher, which finishes too. The stack empties, "The app has closed." is printed, settle returns false and start returns.

Now take a screen that intercepts back, say one that closes an open panel. onBackPressed does not finish it, so nothing is popped. No intent was started, so settle reprints the same top, and the output shows the panel gone. If instead back starts another screen, the intent is opened just as after a click. If it is started with CLEAR_TOP toward an earlier class on the stack, the existing unwinding applies unchanged, because it is the same code.

An edge case is "@back" when the app has already closed. That cannot arise, because start returns as soon as settle reports an empty stack, so stack.peek() is never null at the top of the loop. Another is an entry like "@back#2". It is not the reserved token, so it falls through to the id lookup, where getIdentifier will probably return 0 and the harness reports no visible view. I leave it that way rather than inventing a repeat syntax. Repeating "@back" in the list does the same job.

Clicks must behave exactly as before. The lookup, the "> tap" line, the missing-view message and the drain after performClick are untouched. The handling after them is the same statements, only moved. Output for any existing taps list without "@back" is therefore identical.

This harness is run by hand rather than asserted on. Still, a test of this behaviour should pin down a few things. Backing out of a second screen reprints the first with its class in the "Foreground activity" line. Backing out of the launcher prints the closing message and stops processing later entries. An activity that overrides back without finishing stays on top and is reprinted rather than popped.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand under Robolectric and prints each screen as text. It opens the launch
  * intent, then for each name in the taps property it finds that visible view in the top activity,
- * clicks it, drains the main looper and takes the next started intent. stack mirrors the back
+ * clicks it, drains the main looper and takes the next started intent. The reserved name @back
+ * presses the back button on the top activity instead of clicking a view. stack mirrors the back
  * stack: finished activities are popped, CLEAR_TASK empties it, and CLEAR_TOP unwinds to an
  * earlier instance before the new screen opens. Intents without a component are printed as
  * requests to the system and are not opened.
@@ -34,8 +35,9 @@
 
 /**
  * The start: hosts the app under Robolectric, opens the manifest's launcher activity and prints the screen; then
- * taps each view named in -Dtaps (comma-separated id names; name#n for the n-th of that id), printing the foreground activity and the screen after
- * each. Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dtaps=fajar_frame,btn_next
+ * taps each view named in -Dtaps (comma-separated id names; name#n for the n-th of that id; @back presses the back button), printing the
+ * foreground activity and the screen after each. Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * -Dtaps=fajar_frame,btn_next,@back
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +46,11 @@
      * activity is popped after a tap.
      */
     private final Deque<Activity> stack = new ArrayDeque<>();
+
+    /**
+     * The taps entry that presses back. An id name cannot contain "@", so no view is shadowed by it.
+     */
+    private static final String BACK = "@back";
 
     @Test
     public void start() throws Exception {
@@ -59,6 +66,17 @@
                 continue;
             }
             Activity top = stack.peek();
+            if (name.trim().equals(BACK)) {
+                System.out.println("\n> press back");
+                // The activity decides what back does: a plain one finishes, one with its own
+                // handling may close a panel or start another screen instead.
+                top.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!settle(top)) {
+                    return;
+                }
+                continue;
+            }
             String[] parts = name.trim().split("#");
             // getIdentifier returns 0 for an unknown name, and find never matches 0, so such a
             // name is reported as having no visible view.
@@ -76,34 +94,45 @@
             }
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The next intent is read from the tapped activity's shadow before that activity may
-            // be popped below.
-            Intent next = nextScreen(top);
-            int flags = next == null ? 0 : next.getFlags();
-            if (top.isFinishing()) {
-                stack.pop();
-            }
-            // CLEAR_TASK drops every tracked activity. CLEAR_TOP only unwinds when an instance of
-            // the target class is already on the stack; otherwise the target just opens on top.
-            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                stack.clear();
-            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
-                    && stack.stream().anyMatch(a -> a.getClass().getName().equals(next.getComponent().getClassName()))) {
-                // Pops up to and including the earlier instance of the target, and open then
-                // pushes a fresh one in its place.
-                while (!stack.pop().getClass().getName().equals(next.getComponent().getClassName())) {
-                    // the activities above the one started again close
-                }
-            }
-            if (next != null) {
-                open(next);
-            } else if (stack.isEmpty()) {
-                System.out.println("The app has closed.");
+            if (!settle(top)) {
                 return;
-            } else {
-                print(stack.peek());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Brings the stack up to date after a tap or a back press on top, then opens or prints the
+     * screen now in front. Returns false when the app has closed.
+     */
+    private boolean settle(Activity top) throws ClassNotFoundException {
+        // The next intent is read from the shadow of the activity that was acted on before that
+        // activity may be popped below.
+        Intent next = nextScreen(top);
+        int flags = next == null ? 0 : next.getFlags();
+        if (top.isFinishing()) {
+            stack.pop();
+        }
+        // CLEAR_TASK drops every tracked activity. CLEAR_TOP only unwinds when an instance of
+        // the target class is already on the stack; otherwise the target just opens on top.
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            stack.clear();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && stack.stream().anyMatch(a -> a.getClass().getName().equals(next.getComponent().getClassName()))) {
+            // Pops up to and including the earlier instance of the target, and open then
+            // pushes a fresh one in its place.
+            while (!stack.pop().getClass().getName().equals(next.getComponent().getClassName())) {
+                // the activities above the one started again close
+            }
+        }
+        if (next != null) {
+            open(next);
+        } else if (stack.isEmpty()) {
+            System.out.println("The app has closed.");
+            return false;
+        } else {
+            print(stack.peek());
+        }
+        return true;
     }
 
     /** The visible views with this id, in screen order; "row#3" names the third. */
